The CSV download built from JSON rows always separates cells with a comma. Spreadsheet programs in locales that use the comma as decimal mark often expect a semicolon, so the file opens as a single column. Let callers send an optional `delimiter` request parameter: comma, semicolon or tab. Cells containing the chosen separator must stay intact. Leaving it out or empty keeps today's output; any other value is rejected.

The JSON download turns each inner array into a line by passing every cell through StringEscapeUtils.escapeCsv and joining the results with a hard-coded comma. Nothing in the loop lets the caller influence that separator. A spreadsheet that expects semicolons therefore probably puts each whole line in one column, and the user has to run an import step by hand. The choice belongs to the request, because the server cannot know which locale the downloaded file is opened in.

Swapping the string in String.join is not enough. The library call knows only the comma, the double quote and line breaks as reasons to quote, so a cell such as 1;5 comes back bare. Joined with semicolons it would split into two columns. I keep escapeCsv as the first step and add one check after it: if it returned the value unchanged and the value contains the chosen delimiter, I wrap it in quotes. An unchanged value cannot contain a double quote, so there is nothing left to double, and a value that was already quoted is never quoted twice. Writing a complete escaper of my own would repeat rules the library already covers.

Take the row ["a","1;5","x,y"]. Today it gives a,1;5,"x,y" whatever else the request says. With a semicolon as delimiter it gives a;"1;5";"x,y". The quotes around x,y are not strictly needed there, but they are harmless, since a CSV reader strips them. Without the parameter the result is the same line as today: with a comma, escapeCsv has already quoted every cell containing the delimiter, so the extra check never fires.

I accept only a comma, a semicolon and a tab. A double quote or a line break as separator would produce a file no reader can split correctly, and a longer string is not something spreadsheets understand. An absent or empty parameter means comma, because a form may well submit the field blank. Anything else throws IllegalArgumentException instead of quietly falling back, so a mistyped value does not produce a file that merely looks wrong. How that exception is presented to the browser depends on the application's error handling, which still has to be checked. The delimiter is read once, after the rows array has been obtained, so a body without rows still fails with the same JSONException first.

A test should pin down the row above with no parameter, with an empty one, and with each of the three accepted values. It should also cover a cell holding both a quote and a semicolon: say "hi"; bye must come out as "say ""hi""; bye" with a semicolon delimiter, quoted exactly once. For tab, a cell with an embedded tab must be quoted while 1;5 stays bare. Finally, a pipe character must raise the exception before any download is written.

@@ -110,16 +110,15 @@
         // getJSONArray throw JSONException, which reaches the caller.
         JSONObject jsonObj = new JSONObject(json);
         JSONArray jsonArr = jsonObj.getJSONArray("rows");
+        String delimiter = this.getCsvDelimiter(request);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); i++) {
             List<String> values = new ArrayList<>();
             JSONArray row = jsonArr.getJSONArray(i);
             for (int j = 0; j < row.length(); j++) {
-                // escapeCsv quotes a value only when it contains a comma, quote or line break,
-                // doubling inner quotes, so x,y becomes "x,y" and the column count is kept.
-                values.add(StringEscapeUtils.escapeCsv(row.getString(j)));
-            }
-            rows.add(String.join(",", values));
+                values.add(this.escapeCsvCell(row.getString(j), delimiter));
+            }
+            rows.add(String.join(delimiter, values));
         }
 
         DownloadUtils.downloadCsv(this.createCsvFileName(name), String.join(LINE_SEPARATOR, rows), request, response);
@@ -342,4 +341,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return tokens[0] + "_" + sdf.format(new Date()) + "." + tokens[1];
     }
+
+    /**
+     * Reads the optional delimiter parameter: an absent or empty value means a comma, otherwise
+     * only a comma, a semicolon or a tab is accepted.
+     */
+    private String getCsvDelimiter(HttpServletRequest request)
+    {
+        String delimiter = request.getParameter("delimiter");
+        if (delimiter == null || delimiter.isEmpty()) {
+            return ",";
+        }
+        if (!delimiter.equals(",") && !delimiter.equals(";") && !delimiter.equals("\t")) {
+            throw new IllegalArgumentException("Unsupported csv delimiter: " + delimiter);
+        }
+        return delimiter;
+    }
+
+    /**
+     * escapeCsv quotes a value only when it contains a comma, quote or line break, doubling inner
+     * quotes; a value it leaves alone is quoted here if it contains the delimiter, so the column
+     * count is kept.
+     */
+    private String escapeCsvCell(String value, String delimiter)
+    {
+        String escaped = StringEscapeUtils.escapeCsv(value);
+        if (escaped.equals(value) && value.contains(delimiter)) {
+            return "\"" + value + "\"";
+        }
+        return escaped;
+    }
 }
